Each slot of the trade description row shows a value and its unit side by side, but the unit appears whether or not there is a value. If a slot's value is empty or null, or has not been set yet, the row shows a bare "BTC" with no amount, which reads like a broken or missing fee. A unit should be seen only while its slot has a value, and should come back by itself once one arrives, in all three slots. Showing or hiding a whole slot must stay entirely the caller's decision.

The value setters, setContent1, setContent2 and setContent3, each do one thing: pass the string to their TextView. The unit lives in a separate TextView with its own setter, and nothing connects the two. A TextView given null or an empty string simply draws nothing, so the value vanishes quietly while the unit beside it stays. The weakness is that a unit has no meaning without its number, yet the row lets it stand alone.

Take slot one with the unit "BTC" and the value "". Today content1View is blank and content1UnitView still reads "BTC", so the user sees a currency name where an amount should be. With null the result is the same, because TextView treats null as empty text. Under the new lines both inputs set content1UnitView to GONE and the slot shows nothing. With "0.5" and "BTC" the unit is VISIBLE and the slot reads as it does now. A value of "0" is still text, so a zero fee keeps its unit.

The order detail screen fills these slots with fees scaled down to 8 places and sets the unit in a separate call. Whether that scaling can ever hand back an empty string still has to be checked, but the row accepts any String and should cope with an empty one itself. Otherwise every screen using the row would need the same check before each pair of calls.

The tempting alternative is to hide the whole slot container when the value is empty. I decide against it because the container's visibility already belongs to the caller through the visibility setters, which distinguish INVISIBLE from GONE. If a value setter also wrote to the container, a slot deliberately hidden could reappear when its text is refreshed, or an INVISIBLE slot could lose its space. Toggling only the unit view keeps the two decisions apart: the caller rules the slot, the value rules its unit. It does mean the comment saying that text setters never touch visibility is no longer quite true, so it has to speak of slot visibility and mention the unit.

Another option is to blank the unit's text when the value is empty. That would lose what the caller supplied, and a later value would appear without a unit unless the caller set it again. Changing visibility keeps the text in place, so the unit returns as soon as a value does. I choose GONE over INVISIBLE for the unit because an empty value should not leave a gap the width of a currency code.

Call order matters too. A caller may set the unit first and the value afterwards, or set the unit while the amount is still loading. Reacting only inside the value setters would miss that second case, since no value setter has run yet. So the rule is also applied once for each slot at the end of inflateViews: a value that starts empty hides its unit from the beginning. After that the unit setter can stay a plain setText, because changing the unit never changes whether there is a value. If the layout gives a value some starting text, its unit stays visible under the same rule.

The rule goes into one private helper, updateUnitVisibility, which takes the value view and the unit view and reads the current text with TextUtils.isEmpty. Reading from the view rather than from the argument lets inflation and the setters share it, and null needs no separate branch. I keep to a strict emptiness check; a string of spaces still counts as a value. The one thing a caller could notice is that a unit set without any value no longer appears, which is the intended result. The order detail screen also sets a value for the units it passes, so it should look the same for ordinary amounts.

A test should pin down, for each slot, that setting only the unit leaves the unit view GONE, that a value then makes it VISIBLE with its text intact, and that both "" and null hide it again. It should also set a slot's container to GONE, assign a new value, and check that the container is still GONE. Covering all three slots is worthwhile because each setter names its own pair of views, and a mismatched pair would be an easy slip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +76,40 @@
         content3Container = findViewById(R.id.fl_content3_container);
 
         titleView.setText(titleText);
+
+        // A value that starts empty hides its unit, so a unit that is set before its value does
+        // not show up alone.
+        updateUnitVisibility(content1View, content1UnitView);
+        updateUnitVisibility(content2View, content2UnitView);
+        updateUnitVisibility(content3View, content3UnitView);
     }
 
     /**
-     * Text setters never touch visibility. A slot hidden through its visibility setter keeps its
-     * text and shows it again once made visible.
+     * Shows a unit only while the value next to it has text. GONE is used so that an empty value
+     * leaves no gap the width of its unit. The slot's container is not touched here, because its
+     * visibility belongs to the caller.
+     */
+    private void updateUnitVisibility(TextView contentView, TextView unitView) {
+        boolean hasValue = !TextUtils.isEmpty(contentView.getText());
+        unitView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text setters never touch the visibility of a slot. A slot hidden through its visibility
+     * setter keeps its text and shows it again once made visible.
+     *
+     * An empty or null value hides the unit of the slot, and the next value with text brings the
+     * unit back. The other two slots behave the same way.
      */
     public void setContent1(String content) {
         content1View.setText(content);
+        updateUnitVisibility(content1View, content1UnitView);
     }
 
+    /**
+     * The unit may be set before or after the value. It is kept while the value is empty, but is
+     * only seen once the slot has a value.
+     */
     public void setContent1Unit(String unit) {
         content1UnitView.setText(unit);
     }
@@ -99,6 +124,7 @@
 
     public void setContent2(String content) {
         content2View.setText(content);
+        updateUnitVisibility(content2View, content2UnitView);
     }
 
     public void setContent2Unit(String unit) {
@@ -111,6 +137,7 @@
 
     public void setContent3(String content) {
         content3View.setText(content);
+        updateUnitVisibility(content3View, content3UnitView);
     }
 
     public void setContent3Unit(String unit) {
